The card-voucher screen always opens on its first page, so a caller that wants to send the user straight to the second list must open the screen and then have the user tap or swipe over. Callers should be able to choose which page it opens on, with that tab highlighted, and today's callers should see no change.

The fragment builds its two pages and sets the adapter in onCreateView, and registers the page listener in pagerViewMall. It never moves the pager itself, so the pager stays at index 0 until the user taps a tab row or swipes. The only inputs are accountId and id. They pass through the two-argument constructor into the argument bundle and are read back in onCreate. Nothing lets a caller say which page comes first.

I will add a three-argument constructor that takes a start index. I will keep the existing two-argument one and have it delegate with 0, so the existing `new Mine_kajuan_news(accountId, id)` call still compiles and behaves exactly as now. The index goes into the bundle under "startPage" next to "accountId" and "id", and onCreate reads it back. That way a page rebuilt through the empty constructor keeps it, and reading with a default of 0 means a bundle without that key still gives page 0. For the highlight, I will not copy the colouring code from onPageSelected. I will call setCurrentItem(startPage, false) after pagerViewMall has registered the listener. ViewPager dispatches onPageSelected when the item actually changes, so the existing QuanheiWu reset and highlight branch runs unchanged.

The move happens only when startPage is greater than 0 and less than datalist.size(). Index 0 is skipped because the pager already starts there and setCurrentItem would not fire the listener anyway, so today's initial look stays whatever the layout gives. Out-of-range values are ignored rather than left for ViewPager to clamp. When the fragment is recreated, the pager's own saved position is probably restored after onCreateView and so still wins over the start index. That still has to be checked on a device.

With `new Mine_kajuan_news("a", 5)`, startPage is 0, no move happens, and the screen opens on index 0 as now. With `new Mine_kajuan_news("a", 5, 1)`, the pager jumps to index 1 without animation. onPageSelected(1) then colours mine_kajuan_duihuan_tv with lan and shows mine_kajuan_duihuan_img with the top icon. With a start index of 2, nothing moves. A test should pin down these three cases and the argument round trip through the empty constructor.

@@ -42,18 +42,29 @@
 
     String accountId;
     int id;
+    int startPage;
 
     /**
      * Keeps the ids in fields for immediate use and also in the argument bundle, which onCreate
-     * reads back; the key strings "accountId" and "id" must match in both places.
+     * reads back; the key strings "accountId" and "id" must match in both places. Opens on index 0.
      */
     public Mine_kajuan_news(String accountId, int id) {
+        this(accountId, id, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager on startPage; an index outside the two pages is ignored
+     * and the page opens on index 0. The index is kept under the key "startPage".
+     */
+    public Mine_kajuan_news(String accountId, int id, int startPage) {
         this.accountId = accountId;
         this.id = id;
+        this.startPage = startPage;
         // Kept as arguments too, so the page comes back with them when Android recreates it.
         Bundle args = new Bundle();
         args.putString("accountId", accountId);
         args.putInt("id", id);
+        args.putInt("startPage", startPage);
         setArguments(args);
     }
 
@@ -69,6 +80,7 @@
         // which the two-argument constructor does.
         accountId = getArguments().getString("accountId");
         id = getArguments().getInt("id");
+        startPage = getArguments().getInt("startPage", 0);
     }
 
     @Nullable
@@ -88,6 +100,11 @@
         kajuan_pagadapter = new Yanyou_Viewpager(getChildFragmentManager(),datalist);
         mine_kaujian_viewpager.setAdapter(kajuan_pagadapter);
         pagerViewMall();
+        // Moving after the listener is registered lets onPageSelected apply the highlight; index 0
+        // is left alone because the pager already starts there.
+        if (startPage > 0 && startPage < datalist.size()) {
+            mine_kaujian_viewpager.setCurrentItem(startPage, false);
+        }
         return view;
     }
 
